The profile screen tests only ever try one of each thing: a single post, and a single tag left selected when tags are saved. A profile that counts or lists only one of several posts, or that keeps only one of two tags picked in the same visit, would pass every check. Please cover an account with two posts, where the count says two and both titles turn up in list mode, and a tag edit that saves two tags at once, where both are stored and each is shown exactly once. All present checks must stay as strict as they are.

The gap is about plurality. The first test seeds exactly one post, titled Violin lessons, and looks for that one title in the list. The editor test saves Chef, then comes back, taps Chef off and Tutor on, and expects the stored value to be [Tutor]. At no point does the profile hold two posts or two tags, although both are collections that the screen has to loop over.

That leaves room for simple faults. Suppose the screen binds only the newest post, or writes a fixed 1 as the post count. With one seeded post the text sequence ends in Followers, 1, Post either way, and Violin lessons is found either way. Suppose the tag screen keeps only the last tag tapped. After Chef is tapped off and Tutor on, the stored value is [Tutor] both in a correct editor and in that broken one. The present lines cannot tell these cases apart.

So I want two new cases: one with two posts, one with two tags picked in a single visit to the tag screen. The second post needs the same fields as the first: image, poster, associated account, category and location. Copying that block of setters for one different title is poor value, so the building of the post becomes herPost, which takes the title and sends the post. The first test calls it with Violin lessons, and the request it sends is the same as today.

The harder part is finding titles in the list. The present wait scrolls to getItemCount() - 1 on every poll and then asks whether the visible texts contain the one title. That works for a single post at the end. With two posts, the last row is always the target, and the row above it is only found if it happens to fit on the screen at the same time. Whether it does depends on the row height and the test device's screen size, and a test should not rest on that.

I therefore let each poll move to a different row and gather what is seen. Take an adapter that reports 3 items. Today the scroll target is 2 on every poll. In untilListed it is 2, then 1, then 0, then 2 again, because the target is rows - 1 minus the poll number modulo rows. The first poll still goes to the last row, as now, so the single-post case starts out the same way.

The texts go into a set, and the wait ends when the set holds all the titles asked for. Requiring both titles in the same poll would bring back the dependence on screen height. For one title the gathered form is no looser: the wait ends once some poll after the toggle has seen the title, which is exactly what ends the present wait. The titles are compared as whole texts in both forms.

An empty adapter needs a thought. Today a count of 0 gives a scroll to -1, and the wait simply goes on. In the new form a plain modulo by the count would divide by zero, so rows is at least 1, and an empty list scrolls to 0 until its items arrive. The count is read afresh on every poll, so a list that fills late is walked over its real length from then on.

For the count itself I look for Followers directly followed by 2. In the order the first test already pins, the number after the Followers label is the post count, and the post label comes after that. I leave that last label out, since the only wording the present lines establish is Post for a count of one. It may well change for two, and I would be guessing. With two posts and a screen that counts one, the sequence reads Followers, 1 and the wait never succeeds, which is the failure I want.

For the tags, the new test taps Chef and Tutor and then Update tags. Multiple selection is evidently possible, because the existing test has to tap Chef again to get rid of it before only Tutor is left. The stored text for one tag is [Chef], but the separator and the order for two are not established, so I ask only that the stored value contains both words. An editor that keeps only the last tap stores [Tutor], and the wait does not end.

One difference from the existing test matters here. There, the tags column is compared only after the photo address has changed. In the new test it is the first thing read after saving, and an account that has never had tags probably has nothing in that column. String.valueOf turns a missing value into a plain text that matches neither word, so the poll carries on rather than failing on null.

Once both are stored, back must return the same profile instance, as in the existing editor test. I then check that Chef and Tutor each appear exactly once. A frequency of one is stronger than contains, since it also catches a tag drawn twice when the screen refreshes. This assumes each tag is a text of its own, which is probably so, because the existing check already looks for Chef and Tutor as separate entries.

Two small pieces are shared across the tests. Logging in and tapping My Profile happens in both existing tests and is needed by both new ones, so it becomes openProfile. Reading every text under the window's decor view stands in four places already, and shown gives it one name. I leave the taps inside the editor written out, because there the sequence of taps is the story of the test, and hiding it would make the two tag scenarios harder to compare.

The existing assertions keep their content. The full sequence of name, endorsements, following, followers and post count is still awaited, the photo comparison is not touched, and the replaced-tag check still demands one Tutor and no Chef. The comment at the top of the file speaks of a first and a second test, which stops being true once a case stands between them, so it has to describe the new cases and the helpers as well.

What still has to be checked by running the tests is the stub server's side: that it keeps two posts from the same account with the same image address as separate posts, which it probably does. It is also worth trying the new cases against a deliberately broken screen. Showing only the first post should fail the post case, and dropping all but the last tag should fail the tag case. If either still passes, the test is not doing its job.

@@ -2,10 +2,14 @@
  * Robolectric tests of Anna's own profile screen, reached by logging in through HomeFixture and
  * tapping My Profile. The first test seeds the stub server with a post of hers and a follow and
  * endorsement by Bob. It waits until the screen shows her name and counts in order, then until the
- * post title appears in list mode. The second test edits her name, tags and photo, and waits until
+ * post title appears in list mode. The next test seeds two posts and waits for a count of two and
+ * for both titles. The editor test edits her name, tags and photo, and waits until
  * the stored profile row holds the new photo URL and tags. It checks that the same profile screen
  * shows them once the editor is left. A second tag edit checks that the old tag is replaced, not
- * added. stored reads one column of that row through the content provider.
+ * added. The last test picks two tags in one go and checks that both are stored and shown.
+ * herPost seeds one post, openProfile logs in and opens the screen, shown reads its texts, and
+ * untilListed waits for post titles in list mode. stored reads one column of the profile row
+ * through the content provider.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -43,7 +47,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Anna's own profile, opened from the home screen's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +63,10 @@
         HomeFixture.people();
     }
 
-    @Test
-    public void myProfileShowsHerPostsAndCounts() throws Exception {
-        // a post of hers, as the post screen sends it; Bob follows and endorses her
+    /** Puts a post of hers with this title on the server, as the post screen sends it. */
+    private static void herPost(String title) throws Exception {
         Post post = new Post();
-        post.setTitle("Violin lessons");
+        post.setTitle(title);
         post.setImageUrls(new String[]{"http://chatfind-post-images.s3.amazonaws.com/violin-large.jpg"});
         post.setPostedByAccountId(anna.getDocumentid());
         // Anna is both the poster and the associated account, as for a personal post.
@@ -73,6 +78,12 @@
         post.setCategories(new Category[]{category});
         post.setLocations(new LatLng[]{new LatLng("51.5", "-0.12")});
         HomeFixture.posts().postCreate(post).execute();
+    }
+
+    @Test
+    public void myProfileShowsHerPostsAndCounts() throws Exception {
+        herPost("Violin lessons");
+        // the other account follows and endorses her
         AccountsService accounts = ApiEndpointClient.getInstance("accounts").create(AccountsService.class);
         Follow follow = new Follow();
         follow.setUserid(bob.getDocumentid());
@@ -83,29 +94,32 @@
         accounts.endorse(new Endorse(anna.getDocumentid(), "Anna Smith", new String[0], "PERSONAL", "", "", "Bob Baker",
                 new String[0], "PERSONAL", bob.getDocumentid())).execute();
 
-        HomeFixture.login(device);
-        Activity profile = device.tap("My Profile");
+        Activity profile = openProfile();
         // indexOfSubList needs these texts next to each other in this order: name, then 1
         // endorsement, 0 following (Anna follows no one), 1 follower and the post label with its
         // count.
         List<String> counts = Arrays.asList("Anna Smith", "1", "Endorsements", "0", "Following", "1", "Followers", "1", "Post");
         // until polls the condition until it holds, so the check waits for the server answers to
         // be drawn.
-        until(() -> Collections.indexOfSubList(StartApp.texts(profile.getWindow().getDecorView()), counts) >= 0);
-        device.tap(profile.findViewById(R.id.posts_view_toggle)); // the posts as a list
-        RecyclerView list = profile.findViewById(R.id.content);
-        until(() -> {
-            // The list is scrolled to its last item on every poll so that item's row is laid out
-            // and its text can be found.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return StartApp.texts(profile.getWindow().getDecorView()).contains("Violin lessons");
-        });
+        until(() -> Collections.indexOfSubList(shown(profile), counts) >= 0);
+        untilListed(profile, "Violin lessons");
+    }
+
+    @Test
+    public void everyPostOfHersIsCountedAndListed() throws Exception {
+        herPost("Violin lessons");
+        herPost("Guitar lessons");
+        Activity profile = openProfile();
+        // The post count comes right after the Followers label. The post label itself is left out,
+        // as its wording for more than one post is not what this test is about.
+        List<String> count = Arrays.asList("Followers", "2");
+        until(() -> Collections.indexOfSubList(shown(profile), count) >= 0);
+        untilListed(profile, "Violin lessons", "Guitar lessons");
     }
 
     @Test
     public void herEditsOfNameTagsAndPhotoShowWhenTheEditorReturns() throws Exception {
-        HomeFixture.login(device);
-        Activity profile = device.tap("My Profile");
+        Activity profile = openProfile();
         device.tap(profile.findViewById(R.id.editprofile));
         device.tap("Personal details");
         device.type("contact_profile_name", "Annie");
@@ -129,7 +143,7 @@
         // back must return the same profile instance, so the new values have to appear without the
         // screen being recreated.
         assertTrue(device.back() == profile);
-        List<String> texts = StartApp.texts(profile.getWindow().getDecorView());
+        List<String> texts = shown(profile);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Annie Jones", "Chef")));
         // The screen's image field must hold exactly the URL now stored in the profile row.
         assertEquals(stored("myprofile_profile_img"), ((MyProfileActivity) profile).mMemberProfileImg);
@@ -143,9 +157,55 @@
         device.tap("Update tags");
         until(() -> stored("myprofile_tags").equals("[Tutor]"));
         assertTrue(device.back() == profile);
-        texts = StartApp.texts(profile.getWindow().getDecorView());
+        texts = shown(profile);
         // A frequency of exactly one catches Tutor being shown twice after the update.
         assertTrue(texts.toString(), Collections.frequency(texts, "Tutor") == 1 && !texts.contains("Chef"));
+    }
+
+    @Test
+    public void tagsPickedTogetherAreBothStoredAndShown() throws Exception {
+        Activity profile = openProfile();
+        device.tap(profile.findViewById(R.id.editprofile));
+        device.tap("Tags");
+        device.tap("Chef");
+        device.tap("Tutor");
+        device.tap("Update tags");
+        until(() -> {
+            // The column may still be empty here, and the order of the two tags is not pinned.
+            String tags = String.valueOf(stored("myprofile_tags"));
+            return tags.contains("Chef") && tags.contains("Tutor");
+        });
+        assertTrue(device.back() == profile);
+        List<String> texts = shown(profile);
+        assertTrue(texts.toString(), Collections.frequency(texts, "Chef") == 1 && Collections.frequency(texts, "Tutor") == 1);
+    }
+
+    /** Logs her in and opens her profile from the home screen's menu. */
+    private Activity openProfile() throws Exception {
+        HomeFixture.login(device);
+        return device.tap("My Profile");
+    }
+
+    /** The texts on the profile screen, in order. */
+    private static List<String> shown(Activity profile) {
+        return StartApp.texts(profile.getWindow().getDecorView());
+    }
+
+    /** Switches her posts to a list and waits until each of these titles has turned up in it. */
+    private void untilListed(Activity profile, String... titles) throws Exception {
+        device.tap(profile.findViewById(R.id.posts_view_toggle));
+        RecyclerView list = profile.findViewById(R.id.content);
+        Set<String> seen = new HashSet<>();
+        int[] polls = {0};
+        until(() -> {
+            // Each poll scrolls to another row, from the last one up and round again, so that every
+            // row is laid out in turn. The texts are gathered, as two posts need not fit on the
+            // screen together.
+            int rows = Math.max(1, list.getAdapter().getItemCount());
+            list.scrollToPosition(rows - 1 - polls[0]++ % rows);
+            seen.addAll(shown(profile));
+            return seen.containsAll(Arrays.asList(titles));
+        });
     }
 
     /** A column of Anna's stored profile. */
